Destination rows in arcmaildest carry a counterparty type and code, and the table has an index on that pair, yet findrecord can only narrow by mail id, destination type and address. Finding what was sent to one counterparty means writing the query elsewhere or reading every row and sifting it. Let findrecord also search by counterparty type and code, each optional and combinable with the existing filters. Rows found by counterparty should come back ordered by mail id and then destination type, so each mail's rows stay together. Existing four-argument calls must behave exactly as today.

The table records who each mail went to, and besides the address a row can hold a counterparty type and code. The comment above CREATE_INDEX says that one composite index exists to serve lookups by type, or by type and code. The reader in this class never makes such a lookup. findrecord takes a connection, a mail id, a destination type and an address, and builds its WHERE clause from those three values only. The index is paid for on every insert, while the class's own search cannot benefit from it.

The cause is simply the parameter list. The clause is assembled from pieces that each start with @AND, the first becoming WHERE and the rest AND, and the values are then bound in the same order through x++. That scheme takes further optional columns without any restructuring. Two more conditions after the address, and two more bindings after the address binding, are enough to make counterparty searches possible.

I want to keep the four-argument signature. uti0600 calls findrecord with a mail id from its own row and two nulls, and that has to compile and return what it does now. So the short form stays and hands over to a six-argument form with null for both counterparty values. The two differ in argument count, so a call full of bare nulls cannot become ambiguous between them.

The alternative would be a separate method that only searches by counterparty. It would repeat the connection check, the statement options and the null-on-failure handling, and it could not answer a combined question such as which copies of one mail went to one counterparty. Keeping a single query builder means the filters combine freely and the rules about null results live in one place.

Take a search for counterparty type 1 and code 25 across all mails. Today the nearest available call passes null for all three filters, which leaves the WHERE text empty and selects the whole table, so the caller must sift the rows. With the longer form, the text becomes WHERE arcmaildest_clifortype = ? AND arcmaildest_cliforcode = ?, with 1 bound at index 1 and 25 at index 2. If mail id 7 is given as well, the id condition comes first, 7 takes index 1, and the counterparty values move to 2 and 3.

Compare that with an existing call, mail id 7 and two nulls. At present it yields a single condition on arcmaildest_idmail with 7 at index 1. Under the new code the short form passes null for type and code, neither new condition is appended, nothing extra is bound, and the ordering text stays empty. The SQL is the same string as before, which is the property I care most about for current callers.

Ordering deserves a decision of its own. A search by mail id stays inside one mail, but a search by counterparty can cross many, and a type-only search would probably come back grouped by code if the database walks the index. A reader going through the result row by row wants the destinations of one mail next to each other. I therefore order by mail id and then destination type, but only when a counterparty value is given. Applying it always would change the query behind the existing calls, and they should not notice anything. The price is a possible sort on type-only searches, which seems acceptable for this kind of lookup.

A code without a type is allowed but is the weak case. The index leads with the type, so a code alone cannot use it, and unless a mail id narrows the search the database reads the table. The same number may also belong to counterparties of different types. I considered rejecting that combination, but findrecord already treats every filter as independent, and returning null for it would look just like an empty match. Saying so in the comments on the index and on the longer form is more honest than a silent refusal.

Null and zero also need to be kept apart. A null argument means that the filter is absent, as it does for the other three. Zero is a real value here and is compared like any other, so it must not be taken as unset. Conversely, rows whose counterparty columns hold NULL cannot satisfy an equality test, so they never appear in a counterparty search. Both points are worth stating where the longer form is documented, since a caller could easily assume otherwise.

A test should pin the binding order first, because a mismatch between conditions and parameters would fail quietly: all five filters set, then type and code alone, then a code alone. It should insert two mails for the same counterparty with several destination types and check that rows arrive by mail id and then type. It should check that a row with NULL counterparty columns is skipped, that an unmatched counterparty gives null, and that the four-argument call returns the same rows as the longer one with two trailing nulls.

@@ -1,8 +1,9 @@
 /*
  * Defines the arcmaildest table and reads from it. Its rows pair a mail id with a destination type
  * and an address, plus an optional counterparty type and code. findrecord filters on whichever of
- * id, type and address are non-null and returns a scrollable set on its first row, or null. lista
- * opens the shared selection popup on the table.
+ * id, type and address are non-null, and in its longer form on counterparty type and code as well.
+ * It returns a scrollable set on its first row, or null. lista opens the shared selection popup on
+ * the table.
  */
 package program.db.aziendali;
 
@@ -55,7 +56,8 @@
 
     /**
      * One composite index on counterparty type then code serves lookups by type alone or by type
-     * and code together, but not by code alone.
+     * and code together, but not by code alone. findrecord accepts a code without a type, and
+     * unless a mail id narrows it that search reads the whole table.
      */
     public static final String CREATE_INDEX
             = "ALTER TABLE " + TABLE + " "
@@ -70,6 +72,28 @@
                                        Integer idmail,
                                        Integer typedest,
                                        String maildest) {
+        return findrecord(conn, idmail, typedest, maildest, null, null);
+    }
+
+    /**
+     * Same search, with the counterparty type and code as further optional filters. As with the
+     * others, null leaves a filter out, while 0 is compared like any other value. Rows whose
+     * counterparty columns are NULL never match a counterparty filter.
+     *
+     * When a type or a code is given the rows are ordered by mail id and then destination type.
+     * Pass the type together with the code where it is known: the same code may occur under
+     * different types, and the index does not serve a code alone.
+     *
+     * Example: clifortype 1 and cliforcode 25, with the rest null, gives "WHERE
+     * arcmaildest_clifortype = ? AND arcmaildest_cliforcode = ? ORDER BY
+     * arcmaildest_idmail,arcmaildest_typedest", with 1 bound at index 1 and 25 at index 2.
+     */
+    public static ResultSet findrecord(Connection conn,
+                                       Integer idmail,
+                                       Integer typedest,
+                                       String maildest,
+                                       Integer clifortype,
+                                       Integer cliforcode) {
         ResultSet rs = null;
         try {
             if (conn == null || conn.isClosed()) {
@@ -82,10 +106,18 @@
                 where += " @AND " + TYPEDEST + " = ?";
             if (maildest != null)
                 where += " @AND " + MAILDEST + " = ?";
+            if (clifortype != null)
+                where += " @AND " + CLIFORTYPE + " = ?";
+            if (cliforcode != null)
+                where += " @AND " + CLIFORCODE + " = ?";
             // the first placeholder becomes WHERE, the others AND
             where = where.replaceFirst("@AND", "WHERE");
             where = where.replaceAll("@AND", "AND");
-            String query = "SELECT * FROM " + TABLE + where;
+            // a counterparty search can span many mails: keep the rows of each mail together
+            String order = "";
+            if (clifortype != null || cliforcode != null)
+                order = " ORDER BY " + IDMAIL + "," + TYPEDEST;
+            String query = "SELECT * FROM " + TABLE + where + order;
             PreparedStatement ps = conn.prepareStatement(query,
                                                          ResultSet.TYPE_SCROLL_INSENSITIVE,
                                                          ResultSet.CONCUR_READ_ONLY);
@@ -96,6 +128,10 @@
                 ps.setInt(x++, typedest);
             if (maildest != null)
                 ps.setString(x++, maildest);
+            if (clifortype != null)
+                ps.setInt(x++, clifortype);
+            if (cliforcode != null)
+                ps.setInt(x++, cliforcode);
             rs = ps.executeQuery();
             // An empty match and an SQLException both return null. A non-null set is already on
             // its first row.
